The red ring around the latest earthquake stops pulsing for good once the user leaves the map screen and comes back. It sits frozen at whatever size it had until the markers are next redrawn. The ring should start pulsing again by itself on return, with no redraw and no camera movement, so the highlighted event stays easy to spot. With no events on the map, nothing should animate.

The ring is driven by zoomingTimer, and the present code has only one place that builds it: the marker drawing loop, on its way to calling addRedBorderMarker. onStop cancels the timer, purges it, sets the field to null and clears blinkDisposable, which is right while the screen is out of sight. The gap is that nothing does the reverse. The comment in onStop says as much: a new timer appears only on the next displayEarthquakeMarker. Coming back from another app gives no reason for a draw by itself, so the ring keeps the last icon it was given.

The natural counterpart to onStop is onStart, so I resume there. Calling displayEarthquakeMarker or redraw from onStart would also bring the pulse back, but it would clear and rebuild every marker and focus an event again, which could undo what the user was looking at. Only the timer is missing, so only the timer should come back. A cancelled Timer cannot be scheduled again, so a new one is needed. I move its creation into startZoomingTimer, so the drawing loop and onStart share the same zero delay and 120 ms period.

onStart also runs on the very first showing, before there is anything to animate, so it needs a condition. I require that zoomingTimer is null, that redBorderMarker exists and that markerEarthquakeMap is not empty. The null check matters if a redraw happens while the screen is stopped: that draw has already made a timer, and a second one would drive the ring at double speed and leave the first beyond the reach of onStop. The map check covers a draw with an empty list, where redBorderMarker may still refer to a ring that is no longer on the map.

Take one event on the map with curZoomingVal at 5 and growing when the user leaves. Today onStop leaves zoomingTimer null, and on return it stays null, so the ring remains on its current frame. With the new onStart all three conditions hold, a timer starts, and the first ZoomingTickAction raises the value to 6 and passes it to zoomMarker. The pulse carries on from where it stopped, because the size and direction live in fragment fields that onStop does not touch. With no events, markerEarthquakeMap is empty and zoomingTimer stays null after the return.

If the view is rebuilt while the fragment survives, the old ring reference probably lingers until the map is ready again, so a few ticks may go to a stale marker; the next draw replaces that timer anyway. The comments on zoomingTimer and in onStop both tie a new timer to drawing alone, so they need correcting. A test should pin down that stop then start with one event gives a fresh timer, that an existing timer is kept, and that an empty map gives none.

@@ -129,8 +129,9 @@
      */
     public AbstractMap.SimpleEntry<Earthquake, Marker> focusedEntry;
     /**
-     * Created anew in each displayEarthquakeMarker and cancelled in onStop; a cancelled Timer
-     * cannot be rescheduled, so a new one is built rather than reused.
+     * Created anew when displayEarthquakeMarker draws the ring, cancelled in onStop and created
+     * again in onStart if the ring is still on the map; a cancelled Timer cannot be rescheduled,
+     * so a new one is built rather than reused.
      */
     public Timer zoomingTimer;
     public boolean isZoomUpward;
@@ -237,9 +238,7 @@
 
                             blinkDisposable.clear();
                         }
-                        zoomingTimer = new Timer();
-                        // No initial delay and a 120 ms period, about eight ticks a second.
-                        zoomingTimer.scheduleAtFixedRate(getZoomingMarkerTimer(), 0, 120);
+                        startZoomingTimer();
 
                         // The ring goes into the overlay collection at the final event's position.
                         addRedBorderMarker(eq.getLatLng());
@@ -424,10 +423,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the ring animation that onStop ended, without redrawing the markers. On the
+        // first start no event is drawn yet, so displayEarthquakeMarker starts the timer instead.
+        if (zoomingTimer == null && redBorderMarker != null && !markerEarthquakeMap.isEmpty()) {
+            startZoomingTimer();
+        }
+    }
+
+    /**
+     * Builds and schedules a new timer for the ring; any earlier timer must already be cancelled,
+     * otherwise two timers would drive the ring together.
+     */
+    private void startZoomingTimer() {
+        zoomingTimer = new Timer();
+        // No initial delay and a 120 ms period, about eight ticks a second.
+        zoomingTimer.scheduleAtFixedRate(getZoomingMarkerTimer(), 0, 120);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the ring animation while the fragment is stopped; a new timer starts only on the
-        // next displayEarthquakeMarker.
+        // Stops the ring animation while the fragment is stopped; onStart resumes it if events
+        // are still on the map.
         if (zoomingTimer != null) {
             zoomingTimer.cancel();
             zoomingTimer.purge();
